In the interstitial waterfall, a slot whose timeout has already fired can still answer later. That late answer cancels the timeout of the slot now loading, so one hanging slot stops the walk. A leftover timeout from an earlier walk can also disturb a restarted one. Late answers should only keep their ad as the fallback.

loadAdAt keeps its waterfall state in two shared fields, timedOut and timeoutTask. When slot k times out, the task sets timedOut to true and calls loadAdAt(k + 1). That call sets timedOut back to false and replaces timeoutTask with slot k+1's task. If slot k's load then fails late, its callback sees timedOut false. It calls handler.removeCallbacks(timeoutTask), which now removes slot k+1's timeout. It then calls loadAdAt(k + 1), which returns at once because that slot is loading. A late onAdLoaded from slot k also removes slot k+1's timeout in the same way.

Take three slots and the default 30 seconds. Slot 0 hangs, and its timeout fires at 30 s and starts slot 1. At 35 s slot 0 fails. Today that removes slot 1's timeout, so if slot 1 never answers, slot 2 is never requested. There is a second case. showAd can restart the walk with loadAdAt(0) while slot 2's timeout is still pending. When that old task fires, it sets timedOut and jumps ahead, and the restarted step 0 can no longer cancel its own timeout.

A flag shared by all steps cannot tell a current callback from a stale one. Each callback and each timeout task already captures its own index. So I record the index of the step that most recently started a load, in a private currentIndex, set next to timedOut = false. The failure and success checks then also require currentIndex == index. The timeout task returns at once when its index is not current. I prefer this to a flag array per step because it also silences orphaned timeout tasks from an earlier walk, and it keeps the public fields as they are.

In the example, slot 0's failure at 35 s now sees currentIndex 1 and is ignored. Slot 1's timeout fires at 60 s and starts slot 2. A late onAdLoaded from a superseded slot still becomes fallbackAd. When the walk runs off the end of the queue or reaches a slot that is already ready, currentIndex stays on the last started step. That step's timeout has already fired or been removed there, so nothing moves further. Two comments change with this: the timedOut doc and the one on the success path. A test should time out slot 0, deliver its failure late, and check that slot 1's timeout still moves the walk to slot 2.

@@ -58,9 +58,14 @@
     public int timeoutSeconds = 30;
     /**
      * Set to true by the timeout task and to false whenever a new slot load starts. Failure
-     * callbacks move to the next slot only while it is false.
+     * callbacks move to the next slot only while it is false and they belong to currentIndex.
      */
     public boolean timedOut = false;
+    /**
+     * Index of the queue slot whose load started most recently. Load callbacks and timeout tasks
+     * of any other slot leave the walk and its timeout alone.
+     */
+    private int currentIndex = -1;
 
     /**
      * Only the latest timeout is held here, so removeCallbacks in a load callback cancels
@@ -161,7 +166,9 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     slot.setAd(null);
-                    if (!timedOut) {
+                    // A failure that arrives after the walk has moved past this slot is ignored,
+                    // so it cannot cancel the timeout of the slot now loading.
+                    if (!timedOut && currentIndex == index) {
                         //cancel timeout task
                         handler.removeCallbacks(timeoutTask);
 
@@ -177,9 +184,10 @@
                     //save loaded ad in fallback variable
                     fallbackAd = adQueue.get(index);
 
-                    // The timeout is cancelled only if it has not fired yet. After it fires the
-                    // walk has already moved on, but this ad is still kept as the fallback.
-                    if (!timedOut) {
+                    // The timeout is cancelled only while this slot is the current step and its
+                    // timeout has not fired. After the walk has moved on, this ad is still kept
+                    // as the fallback and the later step's timeout keeps running.
+                    if (!timedOut && currentIndex == index) {
                         //cancel timeout task
                         handler.removeCallbacks(timeoutTask);
                     }
@@ -188,6 +196,8 @@
 
             //define timeout task
             timeoutTask = () -> {
+                // A timeout left behind by an earlier step or walk does nothing.
+                if (currentIndex != index) return;
                 //set last timeout
                 timedOut = true;
                 //try next ad
@@ -195,6 +205,7 @@
             };
 
             //start timeout
+            currentIndex = index;
             timedOut = false;
             // The timeout task keeps this call's index, so a timeout on slot 2 moves to slot 3.
             // The default 30 seconds becomes 30 * 1000L = 30000 ms, and the long multiplier avoids
